The message key interface defines more than fifty keys in several groups, but only as loose string constants. Nothing lets code walk over the keys or tell which group a key belongs to. So there is no cheap way to check that the message file defines every key, and a misspelt or missing entry shows up only when that error is finally raised. I want each group's distinct keys, and all groups together, available as read-only collections from the interface itself. Existing constants, their names and their values must stay exactly as they are.

The interface is a flat list of compile-time string constants, and each value names a message entry. The comments describe the groups: user keys under user., input errors under error., data and file errors mostly under errors., failing steps under plain dotted names such as commit.error, and the get.*.error family for value reading. These groups exist only in comments. A caller holding the interface can look up one key at a time but cannot ask for all of them.

That matters because a key that is wrong here fails silently and late. Two entries are already spelt oddly on purpose. One comment points out that error.user_exits and error.no.user_exits use underscores inside the last segment, and another warns that error.x and errors.x are different entries. A bundle that drifts from those spellings breaks only the one message that happens to be looked up. A startup or test check that walks every key would catch the drift at once, but today it would have to restate every constant by hand, and that restated list would drift too.

So I want the enumeration to live next to the constants it enumerates. For each group I add an unmodifiable List<String> of its distinct keys. On top of those I add one list holding the group lists, so a checker can loop over groups and report failures per group. I use Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, and a bare array would leave the contents writable by any caller. Wrapping the list keeps the key lists as fixed as the string constants beside them. This needs imports for Arrays, Collections and List, which the file does not have yet.

I thought about a single flat set of all keys built with a LinkedHashSet. An interface has no static initializer block, so combining the groups would mean either listing every constant a second time or nesting constructor calls awkwardly. A list of group lists is simpler. It also keeps the grouping the comments already describe, which a flat set would lose. A caller who wants a flat view can flatten it in two lines.

Placement is constrained by forward references. A field initializer that names a constant declared textually later in the interface is a compile error, even when that constant is a compile-time constant. So each group list has to sit after the last constant it names. The user list goes right after USER_NO_PRIVILEGER_ALL. The input list goes after MESSAGE_FILE_MAX_SIZE. The errors. list goes after MESSAGE_NEWS_NOT_EXIST, just before the comment that opens the step-named keys.

The step group is the awkward one. Its comment starts before DATASOURCE_NOT_EXIST and its keys run through ACTION_NOT_FORM_METHOD. Then the get.*.error block interrupts it, and FILE_SAVE_ERROR, which by its shape also names a failing step, trails after the get keys. Because that last constant comes last in the file, the step list has to go at the very end, together with the value-read list and the list of groups. I would rather not reorder constants just to tidy this up, since the file's order is part of how maintainers read it. Instead I mend the two comments involved. The step comment says its list follows the last constant. The get.*.error comment says that file.save.error belongs with the step keys.

The user group needs care. USER_INVALID and the five USER_NO_PRIVILEGER constants all hold "user.invalid", as the comment above them states. If I listed every constant, the same entry would be checked six times and a count of entries would be wrong. The lists therefore hold distinct keys, and the user list holds only USER_INVALID. Its comment says why the privilege constants are not listed. None of the other groups share a value among themselves or across groups. For example, "errors.no.exist.user" and "error.no.user_exits" differ, and so do "error.news_exist" and "error.news_not_exist".

The errors. group is also not pure. MESSAGE_NEWS_EXIST and MESSAGE_NEWS_NOT_EXIST use the error. prefix but are declared at the tail of the errors. block. I keep them in the list where they are declared, not where their prefix would put them. Otherwise that list would have to be placed after them anyway and would read out of order. The list's comment calls this out so nobody "fixes" it by moving the list.

The counts come straight from the declarations. The user list has 1 key. The input list has 12, from error.password.match to error.file.max.size. The data list has 21, from errors.invalid.user to error.news_not_exist. The step list has 12: the eleven from datasource.not_exist to action.not.form.method plus file.save.error. The value-read list has 7 get keys. That makes 53 distinct keys against 58 String constants, and the difference is the five privilege aliases.

Take USER_NO_PRIVILEGER_DELETE. Today it yields "user.invalid" and nothing else can be learnt about it. After the change it still yields "user.invalid" at compile time, and "user.invalid" appears exactly once, as the only element of the user list. Take FILE_SAVE_ERROR. Today "file.save.error" can be found only by reading the source. Afterwards it is the last element of the step list, and that list is the fourth entry of the group list, after the user, input and data lists and before the value-read list.

Nothing a current caller does changes. The String constants keep their names, modifiers and values, so every use keeps compiling and keeps getting the same inlined string. Interface initialization now has real work to do, but it runs only when one of the new list fields is first read. Reading a constant does not trigger it, because constants are inlined. One thing probably still has to be checked. Classes that implement the interface to inherit its constants now also inherit the new field names. If any of them already declares a field with one of those names, its own field hides the inherited one. That still compiles, but it is worth a search.

The header comment now says that the groups are gathered into lists, and that a new constant must also be added to its group's list. Without that rule the enumeration decays the same way a hand-written check would. The enforcement belongs in a test rather than in this interface.

That test should use reflection to collect every public String constant of the interface. It should assert that the set of their values equals the union of all group lists. It should assert that no key appears in two lists or twice in one list. It should also pin the sizes 1, 12, 21, 12 and 7 and the order of the groups. Finally it should check that each list rejects add and set with UnsupportedOperationException, including the outer list of groups. With that test in place, checking the message bundle itself becomes a loop over the groups.

@@ -4,9 +4,18 @@
  * Plain dotted names such as commit.error and get.integer.error cover connection, statement and
  * value-reading failures. Changing a value changes which entry is looked up, while callers keep
  * using the same constant name.
+ *
+ * Each group is also gathered into an unmodifiable list of its distinct keys, and KEY_GROUPS
+ * holds those lists in the order the groups begin, so the whole set of entries can be walked,
+ * for example to check that the message file defines every key. A new constant must be added to
+ * the list of its group as well, or such a walk will miss it.
  */
 package com.syvoria;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ISysMsg {
 
     public final static String USER_INVALID = "user.invalid";
@@ -24,6 +33,13 @@
     public final static String USER_NO_PRIVILEGER_DELETE = "user.invalid";
     
     public final static String USER_NO_PRIVILEGER_ALL = "user.invalid";
+
+    /**
+     * Distinct keys of the user group. The USER_NO_PRIVILEGER constants share the key of
+     * USER_INVALID, so it is listed once.
+     */
+    public final static List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INVALID));
                
     public final static String ERROR_PASSWORD_MATCH = "error.password.match";
     
@@ -52,6 +68,14 @@
     public static final String MESSAGE_EMAIL_NO_EXIST = "error.email.no.exist";    
     
 	public final static String MESSAGE_FILE_MAX_SIZE = "error.file.max.size";
+
+	/**
+	 * Keys of the user input group, from error.password.match through error.file.max.size.
+	 */
+	public final static List<String> INPUT_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+	        ERROR_PASSWORD_MATCH, ERROR_EMAIL, ERROR_EMAIL_INVALID, ERROR_EMAIL_REPEAT,
+	        ERROR_USERNAME, ERROR_USERNAME_INVALID, MESSAGE_USER_EXIST, MESSAGE_USER_NO_EXIST,
+	        MESSAGE_REPASSWORD, MESSAGE_PASSWORD, MESSAGE_EMAIL_NO_EXIST, MESSAGE_FILE_MAX_SIZE));
 	
 	/**
 	 * Most keys from here on start with errors. rather than error.; the prefixes are distinct, so
@@ -100,8 +124,21 @@
     public static final String MESSAGE_NEWS_NOT_EXIST = "error.news_not_exist";         
     
     /**
+     * Keys of the data and file group, from errors.invalid.user through error.news_not_exist. The
+     * two error.news keys are kept here because they are declared at the end of this group.
+     */
+    public final static List<String> DATA_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INVALID_USER_PASS, CONCURRENT_ERR, NO_EXIST_USER, NO_EXIST_EACH, SYSTEM_ERR,
+            NO_PERMISSION_ACCESS, MESSAGE_INVALID_PATH, MESSAGE_WRITTING_FILE_ERROR,
+            MESSAGE_SET_FETCH_SIZE_ERROR, MESSAGE_OFFSET_ERROR, MESSAGE_ROWS_TO_RETURN_ERROR,
+            MESSAGE_CREATE_ERROR, MESSAGE_SELECT_ERROR, MESSAGE_UPDATE_ERROR, MESSAGE_DELETE_ERROR,
+            MESSAGE_EXECUTE_ERROR, MESSAGE_UPLOAD_ERROR, MESSAGE_CONVERT_TO_DATE_ERROR,
+            DATE_APPLY_DATE_EXPIRED, MESSAGE_NEWS_EXIST, MESSAGE_NEWS_NOT_EXIST));
+
+    /**
      * From here on the keys drop the error prefix and instead name the failing step, as in
-     * datasource.not_exist or statement.close.error.
+     * datasource.not_exist or statement.close.error. Their list, STEP_ERROR_KEYS, follows the
+     * last constant, since file.save.error also belongs to this group.
      */
     public final static String DATASOURCE_NOT_EXIST = "datasource.not_exist";    
     
@@ -127,7 +164,8 @@
     
     /**
      * The get.*.error keys give one key for each value type read: integer, float, long, double,
-     * date, timestamp and string.
+     * date, timestamp and string. They are listed in VALUE_READ_ERROR_KEYS; file.save.error after
+     * them belongs to the step group above.
      */
     public final static String GET_INTEGER_ERROR = "get.integer.error";    
     
@@ -144,5 +182,29 @@
     public final static String GET_STRING_ERROR = "get.string.error";
     
     public final static String FILE_SAVE_ERROR = "file.save.error";
+
+    /**
+     * Keys that name a failing step, from datasource.not_exist through action.not.form.method,
+     * followed by file.save.error.
+     */
+    public final static List<String> STEP_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATASOURCE_NOT_EXIST, DRIVER_NOT_LOAD, TRANSACTION_ERROR, COMMIT_ERROR,
+            STATEMENT_RESET_ERROR, STATEMENT_CLOSE_ERROR, EXECUTE_BATCH_ERROR,
+            RESULTSET_CLOSE_ERROR, CONNECTION_CLOSE_ERROR, EXECUTE_ACTION_ERROR,
+            ACTION_NOT_FORM_METHOD, FILE_SAVE_ERROR));
+
+    /**
+     * Keys of the get.*.error group, one per value type read.
+     */
+    public final static List<String> VALUE_READ_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GET_INTEGER_ERROR, GET_FLOAT_ERROR, GET_LONG_ERROR, GET_DOUBLE_ERROR,
+            GET_DATE_ERROR, GET_TIMESTAMP_ERROR, GET_STRING_ERROR));
+
+    /**
+     * Every group list above, in the order the groups begin. No key appears in more than one
+     * list, so walking these lists visits each message entry exactly once.
+     */
+    public final static List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            USER_KEYS, INPUT_ERROR_KEYS, DATA_ERROR_KEYS, STEP_ERROR_KEYS, VALUE_READ_ERROR_KEYS));
     
 }
